The bank card detail screen repeats itself. The extra key for the card is spelled out in the launcher and again in every method that reads it, with the same cast each time, and only a comment keeps them in step. handleIntent also mixes toolbar setup, choosing the card type label, filling the two limit rows, toggling the auto-repayment flag and creating the presenter. Please simplify this so the key and the cast live in one place and the card rendering reads on its own. What the screen shows, the key's value and the launch call must stay as they are.

The card this screen shows travels as a serializable extra under the key "businessBankModel". The launcher start writes that key as a literal, and handleIntent, onClick, showResponse and onKeepBank each spell the same literal and repeat the same cast to BusinessBankModel. That makes five copies of the string in code and four copies of the cast. The Javadoc on start admits the weakness, because it asks the reader to keep the key matched with four methods by hand.

The cost of a slip is unpleasant because nothing fails at compile time. If one of the three callbacks used a misspelled key, getSerializableExtra would return null there. In showResponse and onKeepBank the next use of the card dereferences it, so the screen would fail only when the user is already in the middle of removing a card. In onClick the null would go straight into DialogWalletCancelFragment.show, and what happens then depends on that dialog. A single definition removes that whole class of mistake.

The second awkwardness is handleIntent itself. After the toolbar lines it reads the card, rewrites the local cardType in place depending on two checks, fills the bank views, sets two limit rows with nearly identical statements, toggles tv_auto_flag through a two-way if/else layout, and finally creates the presenter. The variable cardType holds a raw type at first and a display label later, which forces the reader to track where it changes meaning.

I start with the key. A private constant with the same value, "businessBankModel", sits next to start, and one private static reader takes an Intent and performs the lookup and cast. It takes the Intent as a parameter instead of calling getIntent() itself, because handleIntent is handed an intent and should keep reading from that one. The base class probably passes the activity's own intent, but I have no need to rely on it. The three callbacks pass getIntent(), just as they use it today.

The obvious alternative is to keep the card in a field, assigned once in handleIntent. It would shorten the callbacks further, but it introduces state that must be set before any callback runs, and it would change which object the callbacks see if the intent were ever replaced or if its extras handed back a different instance. Reading the extra afresh on each use is how the class behaves now, so I keep that and only share the reading code.

For handleIntent I split the rendering into its own method, showBankCard, which receives the card. handleIntent is then left with the screen setup, one call that renders the card, and the presenter. The order matters: today the presenter is assigned after every view has been filled, and the existing comment about onKeepBank needing handleIntent to have run first stays correct, since the assignment still comes last in that method. I move that comment along with the assignment.

A missing card should go on failing in the same way. At present the first dereference is businessBankModel.cardType, before the presenter exists. Under the new shape the reader returns null for an absent extra, showBankCard is entered, and its first statement dereferences cardType, so the same NullPointerException arises at the same stage. I do not add a guard, as that would be a behaviour change nobody asked for. The remark that the card is required moves to the rendering method, and the reader's comment says that null is possible.

The label choice becomes getCardTypeLabel, which takes the safe string and returns early. Take a cardType that ImageUtils.isCreditCard accepts: the present lines replace it with getString(2131824741), and the new method returns exactly that. One accepted only by isDebitCard gives getString(2131824601) in both versions. A value such as "X" that passes neither check, assuming both helpers reject it, comes back as "X" before and after. The credit check still runs first, so a value that satisfied both would keep the credit label.

The two limit rows share the prefix getString(2131825332) and differ only in the view and the model field. showMoneyLimit takes the view and the limit text and does the concatenation. With a singleLimit of "5000", tv_money_limit gets the prefix followed by "5000" today and gets the same text afterwards, while tv_money_limit_day gets the prefix followed by its own singleDayLimit. I leave ObjectUtils.toSafeString at the call sites, so the helper takes a plain String and needs no assumption about the declared type of the model fields.

The auto-repayment flag reduces to a named boolean and one setVisibility call. With autoRepayment equal to "1" the view becomes View.VISIBLE, and with "0" it becomes View.GONE, as now. The comparison still goes through StringUtils2.contentEquals3 with the same arguments in the same order, so however it treats null today, the outcome is carried over. The comment about the exact value "1" remains accurate and keeps its place above the check.

For callers, nothing moves. WalletBankListActivity opens this screen with WalletBankDetailActivity.start(this, model), and that signature is unchanged. The existing test builds the activity from an intent and calls showResponse directly, so the key's value has to stay "businessBankModel" for any intent put together outside start, and it does. The new members are all private, so they add nothing to the class's surface. The Javadoc on start has to change, since its list of methods to keep in step no longer describes the arrangement.

A test worth having would start the activity with a card whose autoRepayment is "1" and whose two limits differ, then check that tv_auto_flag is visible and that each limit view carries its own amount, because swapping the two views is the likeliest mistake in this kind of extraction. A second case with an unrecognised card type would pin down the fall-through label. Calling showResponse and checking that bindId, accountId and bankName come from the launched card would cover the shared reader from the callback side.

@@ -85,11 +85,22 @@
     RelativeLayout rl_root;
 
     /**
-     * The extra key "businessBankModel" must match the key read back in handleIntent, onClick,
-     * showResponse and onKeepBank.
+     * Key of the card extra, written by start and read only by readBusinessBankModel.
+     */
+    private static final String EXTRA_BUSINESS_BANK_MODEL = "businessBankModel";
+
+    /**
+     * Opens the screen for one card, passed as the extra that readBusinessBankModel reads back.
      */
     public static void start(Activity activity, BusinessBankModel model) {
-        ActivityNavigator.startActivityWithSerializable(activity, WalletBankDetailActivity.class, "businessBankModel", model);
+        ActivityNavigator.startActivityWithSerializable(activity, WalletBankDetailActivity.class, EXTRA_BUSINESS_BANK_MODEL, model);
+    }
+
+    /**
+     * Reads the card the screen was started with; null when the intent carries none.
+     */
+    private static BusinessBankModel readBusinessBankModel(Intent intent) {
+        return (BusinessBankModel) intent.getSerializableExtra(EXTRA_BUSINESS_BANK_MODEL);
     }
 
     @Override
@@ -105,17 +116,18 @@
         // icon as the remove action.
         ToolbarUtils.setupToolbarWithIcon(this, toolbar, iv_toolbar_back, iv_toolbar_right, 2131233262, tv_toolbar_title, getString(2131821062));
         toolbar.setBackgroundColor(ContextCompat.getColor(this, 2131100298));
-        // The card extra is required, because every field read below dereferences
-        // businessBankModel without a null check.
-        BusinessBankModel businessBankModel = (BusinessBankModel) intent.getSerializableExtra("businessBankModel");
-        String cardType = ObjectUtils.toSafeString(businessBankModel.cardType);
-        // A credit card type gets one label, and a debit card type gets the other. A
-        // value that passes neither check stays as its safe string.
-        if (ImageUtils.isCreditCard(cardType)) {
-            cardType = getString(2131824741);
-        } else if (ImageUtils.isDebitCard(cardType)) {
-            cardType = getString(2131824601);
-        }
+        showBankCard(readBusinessBankModel(intent));
+        // The presenter is created last, so onKeepBank depends on handleIntent having run first;
+        // an earlier call would reach a null presenter.
+        presenter = new WalletResponsePresenter();
+    }
+
+    /**
+     * Renders the card into the bound views. The card is required, because its fields are read
+     * without a null check.
+     */
+    private void showBankCard(BusinessBankModel businessBankModel) {
+        String cardType = getCardTypeLabel(ObjectUtils.toSafeString(businessBankModel.cardType));
         // The format puts the payment code name first and the card label second, and the result is
         // parsed as HTML so the format resource can carry markup.
         String bankInfo = String.format(getString(2131824632), ObjectUtils.toSafeString(businessBankModel.paymentCodeName), cardType);
@@ -126,19 +138,32 @@
         tv_bank_number.setText("****  ****  ****  " + ObjectUtils.toSafeString(businessBankModel.cardNo).replace("*", ""));
         ImageLoader.getInstance().loadSimple(this, ObjectUtils.toSafeString(businessBankModel.url), iv_bank);
         ImageUtils.setWalletBankBackground(this, businessBankModel.yeeBankCode, rl_root);
-        // Both limit rows use the same prefix string; only the model field appended after it
-        // differs.
-        tv_money_limit.setTextContent(getString(2131825332) + ObjectUtils.toSafeString(businessBankModel.singleLimit));
-        tv_money_limit_day.setTextContent(getString(2131825332) + ObjectUtils.toSafeString(businessBankModel.singleDayLimit));
+        showMoneyLimit(tv_money_limit, ObjectUtils.toSafeString(businessBankModel.singleLimit));
+        showMoneyLimit(tv_money_limit_day, ObjectUtils.toSafeString(businessBankModel.singleDayLimit));
         // The auto-repayment flag is shown only for the exact value "1"; any other value hides it.
-        if (StringUtils2.contentEquals3(businessBankModel.autoRepayment, "1")) {
-            tv_auto_flag.setVisibility(View.VISIBLE);
-        } else {
-            tv_auto_flag.setVisibility(View.GONE);
+        boolean autoRepayment = StringUtils2.contentEquals3(businessBankModel.autoRepayment, "1");
+        tv_auto_flag.setVisibility(autoRepayment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A credit card type gets one label, and a debit card type gets the other. A value that passes
+     * neither check is returned as it is.
+     */
+    private String getCardTypeLabel(String cardType) {
+        if (ImageUtils.isCreditCard(cardType)) {
+            return getString(2131824741);
         }
-        // The presenter is created last, so onKeepBank depends on handleIntent having run first;
-        // an earlier call would reach a null presenter.
-        presenter = new WalletResponsePresenter();
+        if (ImageUtils.isDebitCard(cardType)) {
+            return getString(2131824601);
+        }
+        return cardType;
+    }
+
+    /**
+     * Both limit rows use the same prefix string; only the limit appended after it differs.
+     */
+    private void showMoneyLimit(AirHtmlTextView limitView, String limit) {
+        limitView.setTextContent(getString(2131825332) + limit);
     }
 
     @OnClick({R.id.iv_toolbar_right})
@@ -148,7 +173,7 @@
         if (view.getId() == R.id.iv_toolbar_right) {
 
             // 删除银行卡
-            DialogWalletCancelFragment.show(this, (BusinessBankModel) getIntent().getSerializableExtra("businessBankModel"));
+            DialogWalletCancelFragment.show(this, readBusinessBankModel(getIntent()));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -158,7 +183,7 @@
         // This WalletResponseView callback fills bindId, accountId and bankName from the card
         // before passing the model on, so the web screen receives both the redirect URL and the
         // card's identity.
-        BusinessBankModel businessBankModel = (BusinessBankModel) getIntent().getSerializableExtra("businessBankModel");
+        BusinessBankModel businessBankModel = readBusinessBankModel(getIntent());
         model.bindId = businessBankModel.bindId;
         model.accountId = businessBankModel.accountId;
         model.bankName = businessBankModel.bankName;
@@ -172,7 +197,7 @@
     public void onKeepBank() {
         // Builds the unbind token request from the signed-in user id, the card's accountId and the
         // fixed tokenBizType "UN_BIND_CARD".
-        BusinessBankModel businessBankModel = (BusinessBankModel) getIntent().getSerializableExtra("businessBankModel");
+        BusinessBankModel businessBankModel = readBusinessBankModel(getIntent());
         Map<String, Object> credentials = new HashMap<>();
         credentials.put("userId", UserSession.getUserId());
         credentials.put("accountId", businessBankModel.accountId);
